Detail rows can be built with an icon or name resource id of 0, which refers to no resource at all. The builder accepts it and build returns a normal-looking entry. The problem only shows up later, when the row is drawn and the lookup fails or the icon silently disappears, far from the code that made the mistake. A zero icon or name should be rejected by the builder as soon as it is set, and the error should say which property was wrong. Every non-zero id, including negative ones, must keep working as it does now.

The builder keeps `icon` and `name` as boxed `Integer` fields. It uses null to mean "never set", and `build` collects the null ones into a "Missing required properties:" message. `setIcon` and `setName` store whatever `int` they receive, so 0 passes straight through. Once set, it is a non-null `Integer`, and `build` treats it as a perfectly good value. The entry that comes out reports `getIcon()` or `getName()` as 0.

On Android, 0 is the id that means "no resource". No drawable or string is ever given that id. Calling something like `setIcon(0)` is almost always a mistake, for example a lookup that fell back to a default, or a field that was never initialised. The row itself never touches resources, so the failure happens later, in whatever code turns the ids into a drawable and a string. That code is probably in the detail list's view layer. Depending on the call, that probably means a not-found exception thrown during layout, or an icon that is quietly missing. Either way, the stack trace points at drawing code instead of the caller that built the row.

The file already has a pattern for rejecting a bad value early. `setValue` calls `Objects.requireNonNull` and throws a `NullPointerException` at set time, before `build` could report the value as missing. Doing the same for the two resource ids fits the existing design. The setters reject 0 with an `IllegalArgumentException`, the message names the property, and nothing about `build` has to change.

I considered putting the check in `build` instead and gathering zero ids into a second message, like the missing-property report. That would give two validation passes with different messages for nearly the same kind of mistake. It would also split the approach: one bad value rejected at set time and the others at build time. Rejecting at set time also keeps the builder's state clean. A rejected id is never stored, so the field stays null. If a caller catches the exception and calls `build` anyway, it still gets the ordinary "Missing required properties: icon" report. It does not get an entry with a bad id.

Only exactly 0 is rejected. Resource ids carry a package byte at the top of the int. For some packages that byte makes the id negative when read as a Java `int`, so a "must be positive" rule would wrongly refuse valid resources. I will put the 0 behind a named constant, `NO_RESOURCE`, in the builder, with a short comment on why it is special. Both setters will share one small private static helper, `requireResource(int id, String property)`. It returns the id or throws, so each setter stays a single assignment, like `setValue`.

For a concrete case, take a builder given `setIcon(0)`, a valid name id, `setValue("06:12")` and `setSubEntry(false)`. Today `build` returns an entry whose `toString` begins "Item{icon=0, name=". Under the new lines, `setIcon(0)` throws `IllegalArgumentException` with the message "Invalid resource id for icon: 0", and the chain never reaches `build`. The same with `setName(0)` gives "Invalid resource id for name: 0". A call like `setIcon(-2130706432)` is accepted exactly as before.

Callers using real `R.drawable` and `R.string` constants see no difference. The only change they could notice is the new exception from `setIcon` or `setName` when passed 0. `DetailView.DetailEntry.builder` hands out this builder, so every detail row goes through the new check. The `equals`, `hashCode`, getters and `toString` do not change. Values that used to be valid produce identical entries.

Some comments become incomplete and need updating. The class header says `build` guarantees a non-null value, and it should now also say that icon and name always refer to a resource once built. The comment in `build` says it reports every missing property. That stays true, but I will add that a 0 id never reaches it because the setters throw first. Each of the two setters gets a brief comment matching the one on `setValue`.

There is one more edge case. A builder that first gets a valid icon and then `setIcon(0)` keeps the earlier valid id, because the throw happens before the assignment. That is the same behaviour `setValue` has when a null follows a good string, so the two setters behave consistently.

A test should check four things. `setIcon(0)` and `setName(0)` each throw `IllegalArgumentException`, with the property named in the message. A negative id and an ordinary positive id both build successfully and come back unchanged from the getters. A builder whose `setIcon(0)` was caught, and which is then built with every other property set, fails with "Missing required properties: icon". That last case confirms a rejected id leaves the field unset rather than half-set.

@@ -2,7 +2,8 @@
  * Holds one immutable row of the sun and moon detail list: an icon resource, a name resource, a
  * text value and a sub-entry flag. Instances come only from the nested Builder, which
  * DetailView.DetailEntry.builder hands out. build checks that every property was set, so value is
- * never null once built.
+ * never null once built, and the setters reject 0 for icon and name, so both always refer to a
+ * resource once built.
  */
 package com.lanvolix.kryten.ui.module.sun_moon.detail;
 
@@ -83,6 +84,13 @@
 
     static final class Builder extends DetailView.DetailEntry.Builder {
         /**
+         * The resource id that refers to no resource at all. Android never assigns it to a
+         * drawable or a string, so an icon or name set to it could only fail later, when the row
+         * is drawn.
+         */
+        private static final int NO_RESOURCE = 0;
+
+        /**
          * Boxed fields stay null until their setter runs, which is how build detects properties
          * that were never set.
          */
@@ -95,6 +103,8 @@
         public DetailView.DetailEntry build() {
             // Reports every missing property, not just the first: a builder with only name and
             // value set throws with the message "Missing required properties: icon isSubEntry".
+            // A 0 icon or name never gets this far, because setIcon and setName throw first and
+            // leave the field unset.
             if (icon == null || name == null || value == null || subEntry == null) {
                 StringBuilder error = new StringBuilder();
                 if (icon == null) {
@@ -124,7 +134,9 @@
 
         @Override
         public Builder setIcon(int drawableId) {
-            icon = drawableId;
+            // Rejects 0 at set time with an IllegalArgumentException, like setValue rejects null,
+            // so the mistake surfaces where the row is built rather than where it is drawn.
+            icon = requireResource(drawableId, "icon");
             return this;
         }
 
@@ -136,8 +148,20 @@
 
         @Override
         public Builder setName(int stringId) {
-            name = stringId;
+            // Rejects 0 at set time with an IllegalArgumentException, like setIcon.
+            name = requireResource(stringId, "name");
             return this;
+        }
+
+        /**
+         * Returns id unchanged, or throws IllegalArgumentException naming the property when id is
+         * NO_RESOURCE. Negative ids are valid resource ids and pass through.
+         */
+        private static int requireResource(int id, String property) {
+            if (id == NO_RESOURCE) {
+                throw new IllegalArgumentException("Invalid resource id for " + property + ": " + id);
+            }
+            return id;
         }
     }
 }
